Paging of the shop's show grid goes wrong whenever a reply is empty or missing, or when replies overlap. The next page number moves forward after every reply, even a failed one, so a page can be skipped for good. A pull-to-refresh made while a load-more is still running can clear the grid with the wrong page and then append page 0 after it, which duplicates and reorders images. A failed refresh also empties the grid. Each page should be asked for until it actually arrives. A refresh should replace the list only with page 0 data.

The show grid is paged with a single counter, pageNum, meant to be the index of the next page to request. The loading listener resets it to 0 on refresh and then requests pageNum. Load-more requests pageNum as it stands. showShowImage does all the bookkeeping when a reply arrives. It clears imageList if pageNum is 0, raises pageNum unconditionally, appends the reply's data if there is any, sets the adapter list and calls refreshComplete. So the code decides what a reply means from the counter's value at the moment the reply arrives, not from the page that was actually asked for.

That produces two kinds of wrong result. The first needs no concurrency at all. pageNum goes up even when showBean or its data is null, and the comment above the increment says so on purpose. Suppose pages 0 and 1 are loaded and pageNum is 2. A load-more asks for page 2 and the reply comes back null. pageNum becomes 3, nothing is appended, and the next load-more asks for page 3. Page 2 is never shown. An empty data list has the same effect, so a shop with no further images keeps pushing the counter up with every pull at the bottom of the grid.

The second kind comes from overlapping requests. Say page 2 is loading and the user pulls to refresh. onRefresh sets pageNum to 0 and sends page 0, so two requests are now in flight. If the page 2 reply arrives first, showShowImage sees pageNum 0, clears the list, fills it with page 2's images and sets pageNum to 1. The page 0 reply then arrives with pageNum 1, gets appended after page 2's images, and pageNum becomes 2. The grid now shows page 2 followed by page 0. The next load-more asks for page 2 again and duplicates it. The replies carry no page number, so showShowImage has no way to sort this out after the fact.

A failed refresh is a smaller case of the same problem. With pageNum at 0, a null reply still clears imageList. The user pulls to refresh and loses everything already on screen.

The root cause is that the counter is doing two jobs: it says which page to request next, and it says what the latest reply means. I want to split those. pageNum stays the next page for load-more, but it only moves when a reply really brings images. A second field, loadingPage, records which page's reply is awaited, with -1 meaning nothing is in flight. Since a reply can only be matched to a request when a single request is outstanding, I keep at most one show request in flight. Every request goes through a small private helper, requestShowPage, which sets loadingPage and then calls queryShopShow with the same shopId and token as today. The initial load in initViews uses it with page 0.

With that in place, load-more asks for nothing while loadingPage is not -1. The footer indicator does not need to be closed there, because the pending reply calls refreshComplete as it always has. Today that call is the only thing that ends a load-more, so it probably clears both the header and footer states in this recycler view. Refresh needs more care, because dropping a user's pull silently would feel broken. If page 0 is already loading, its reply serves the new refresh too, so nothing is sent. If a later page is loading, a refreshWaiting flag is set. When that reply arrives, showShowImage drops it, clears the flag and sends page 0. The page 0 reply then closes the indicators. Only when nothing is in flight does refresh send page 0 right away. Notably, onRefresh no longer touches pageNum. The reset happens when a page 0 reply with data arrives, so a failed refresh leaves both the old list and the old position.

I considered tagging requests with a generation counter and ignoring stale replies. It does not work here, because showShowImage gets no token back from the presenter and cannot tell which generation a reply belongs to. Letting refresh cancel the in-flight request is not possible either, since nothing in this class can cancel a presenter call. Queueing the refresh behind the one pending reply is the only option that relies on nothing the activity cannot observe.

In the new showShowImage, the first step is to capture loadingPage as answeredPage and reset loadingPage to -1. After the refreshWaiting check comes a defensive branch. If answeredPage is -1, a reply came without a matching request. The list is left alone and only refreshComplete is called, so no indicator stays open. Otherwise hasData is true when showBean and its data are non-null. For page 0 with data, imageList is cleared and pageNum set to 0. Then, if the data is also non-empty, it is appended and pageNum becomes answeredPage plus one. Since the data is appended through addAll, I check emptiness with isEmpty on the returned collection and not with ListUtil. That helper is only used with a list of strings in this class, and I would rather not depend on its parameter type.

Take the overlap case again under the new lines. Page 2 is loading (loadingPage 2, pageNum 2) and the user pulls. onRefresh sets refreshWaiting. The page 2 reply arrives, is discarded, and page 0 is requested. The page 0 reply with ten images clears the list, adds the ten images and sets pageNum to 1. The grid shows exactly page 0, and the next load-more asks for page 1.

Now the failure case. Pages 0 and 1 are loaded, so pageNum is 2, and load-more asks for page 2. A null reply leaves pageNum at 2 and the list untouched, and the next load-more asks for page 2 again. An empty list behaves the same way, so scrolling to the bottom of a fully loaded shop keeps asking for the same page and no longer walks the counter upward. A shop with no images at all gets a page 0 reply with an empty list, which clears the grid and keeps pageNum at 0.

There is one risk I have to weigh. If the presenter reports a failure only through showMessage and never calls showShowImage, loadingPage would stay set and further paging would be ignored. That still has to be checked in ShopPresenter. But the current code already relies on showShowImage for refreshComplete, so in that case today's refresh or load-more indicator would already hang and block further loading. The lock does not make that path meaningfully worse. I will not tie showMessage to paging, because it also carries follow errors and toasts that have nothing to do with the grid.

Several comments become false and need rewriting. These are the field comment on pageNum, the onRefresh comment about resetting to 0, the onLoadMore comment about the counter having been raised after the previous reply, and the worked example and the "goes up even when null" remark in showShowImage. Nothing in the follow logic, the shop info display or the adapter setup changes. Callers only start this activity with shopId and shopName extras, and the view binding touches only the bound views, so neither is affected.

A test should pin down four things. A null or empty load-more reply leaves pageNum unchanged and re-requests the same page. A refresh during a pending load-more results in exactly one page 0 request after that reply, and a list holding only page 0's data. A failed refresh keeps the previous images. Load-more while a request is pending sends nothing to the presenter.

@@ -73,10 +73,22 @@
     ShopIndexAdapter mAdapter;
     List<ShopShowBean.ShopShowData> imageList = new ArrayList<>();
     /**
-     * pageNum is the index of the next page to request. Refresh sets it to 0, and showShowImage
-     * raises it after each reply.
+     * pageNum is the index of the next page load-more asks for. showShowImage moves it only when a
+     * reply really brings images, so an empty or failed page is asked for again next time. A
+     * refresh leaves it alone until the page 0 reply with data arrives.
      */
     int pageNum = 0;
+    /**
+     * The page whose reply is awaited, or -1 when no show request is in flight. The replies carry
+     * no page number, so only one request is kept in flight and this tells which page a reply
+     * answers.
+     */
+    int loadingPage = -1;
+    /**
+     * Set when a pull-to-refresh comes in while a later page is still loading. That reply is then
+     * dropped and page 0 is asked for instead.
+     */
+    boolean refreshWaiting = false;
     int shopId;
 
     /**
@@ -116,24 +128,42 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting pageNum to 0 makes showShowImage clear the list before adding the
-                // reply.
-                pageNum = 0;
-                mPresenter.queryShopShow(shopId, pageNum, LoginUtil.getToken(mContext));
+                // A refresh always asks for page 0. If page 0 is already loading, its reply serves
+                // this refresh too. If a later page is loading, its reply cannot be told apart from
+                // a refresh reply, so the refresh waits for it and is sent once it has arrived.
+                if(loadingPage == 0){
+                    return;
+                }
+                if(loadingPage > 0){
+                    refreshWaiting = true;
+                    return;
+                }
+                requestShowPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more requests the page pageNum already points to, since it was raised after
-                // the previous reply.
-                mPresenter.queryShopShow(shopId, pageNum, LoginUtil.getToken(mContext));
+                // While another page is loading, load-more asks for nothing. The indicator is
+                // closed when that reply arrives.
+                if(loadingPage != -1){
+                    return;
+                }
+                requestShowPage(pageNum);
             }
         });
-        mPresenter.queryShopShow(shopId, pageNum, LoginUtil.getToken(mContext));
+        requestShowPage(0);
     }
 
     @Override
     protected void initDatas() {}
+
+    /**
+     * Sends the show request for one page and remembers it as the page being loaded.
+     */
+    private void requestShowPage(int page) {
+        loadingPage = page;
+        mPresenter.queryShopShow(shopId, page, LoginUtil.getToken(mContext));
+    }
 
     @Override
     public void showMessage(String message) {
@@ -224,17 +254,33 @@
 
     @Override
     public void showShowImage(ShopShowBean showBean) {
-        // Example: the first load has pageNum 0, clears the list, and leaves pageNum at 1.
-        // Load-more then requests page 1, appends it, and leaves pageNum at 2. A refresh resets
-        // pageNum to 0 and the cycle starts again.
-        if(pageNum == 0){
+        // Example: the first load asks for page 0 and a reply with images leaves pageNum at 1.
+        // Load-more then asks for page 1. If that reply is empty or missing, pageNum stays at 1
+        // and the next load-more asks for page 1 again. A page 0 reply with data replaces the list.
+        int answeredPage = loadingPage;
+        loadingPage = -1;
+        if(refreshWaiting){
+            // This reply answers a page asked for before the refresh, so it is dropped and the
+            // waiting refresh is sent now. Its reply closes the indicators.
+            refreshWaiting = false;
+            requestShowPage(0);
+            return;
+        }
+        if(answeredPage == -1){
+            // A reply with no request in flight cannot be placed, so the list stays as it is.
+            xRecyclerView.refreshComplete();
+            return;
+        }
+        boolean hasData = showBean != null && showBean.getData() != null;
+        if(answeredPage == 0 && hasData){
+            // A refresh reply starts the list again. A failed refresh keeps the old images and the
+            // old pageNum, so load-more goes on where it stopped.
             imageList.clear();
-        }
-        // pageNum goes up even when the reply or its data is null. In that case nothing is
-        // appended but the list is still set again.
-        pageNum++;
-        if(showBean!=null&&showBean.getData()!=null){
+            pageNum = 0;
+        }
+        if(hasData && !showBean.getData().isEmpty()){
             imageList.addAll(showBean.getData());
+            pageNum = answeredPage + 1;
         }
         mAdapter.setList(imageList);
         xRecyclerView.refreshComplete();
